Product list views always number their items from 1, so when a list loads in pages, every later page repeats the positions of the first. A product click has the same gap if the caller only knows the position within its page. Let callers say how many products come before the page, so both events report the position in the whole list. Existing calls must report what they do today.

trackProductList derives each item's index only from the list it receives: mapIndexed supplies a 0-based position and the code sends index + 1. That is right when the argument is the whole list. When the argument is one page of a longer list, the numbering starts again at 1 and nothing in the signature lets the caller correct it. trackProductPosition sends nextIndex(indexPosition), so a caller that only has a page-relative position must do the addition itself or report a position that is too low.

With pages of 20 products, passing the second page to trackProductList gives its first product index 1 and its last index 20, the same numbers as the first page. With an offset of 20, those two products get 21 and 40. For a click on the product at page position 4, trackProductPosition sends 5 today, and with the same offset it sends 25. The list view event numbers that product 25 as well, so a view and a click on the same product can be matched by position.

I add an optional positionOffset to both methods, defaulting to 0. The alternative is to let callers of trackProductList pass the already loaded products together with the new page, but that would report the earlier products as viewed again. Keeping a running count inside the manager is worse still, because it would need to know when a list is reloaded or left, and only the screen knows that. A plain count of preceding products is something a paging caller already has. I want both methods to go through nextIndex, so that the step from 0-based to 1-based is written the same way in each.

The new parameter goes last in both signatures, so existing Kotlin calls, positional or named, still compile, and with an offset of 0 the reported indexes are unchanged. An empty page still produces an event with no items, whatever the offset. The risk I see is double counting: a caller of trackProductPosition whose indexPosition already covers the whole list must leave the offset at 0, so the KDoc has to say so. I do not clamp negative offsets, since a count of preceding products has no reason to be negative. Kotlin defaults do not help Java callers, so it still has to be checked that neither method is called from Java.

A test should capture the items handed to trackViewItemList and trackSelectItem. It should pin that three products without an offset get 1, 2 and 3, that the same three with an offset of 20 get 21, 22 and 23, and that a click at page position 2 with that offset reports 23, equal to the third viewed item. The comments that describe the numbering also need to mention the offset, because their current examples hold only when it is 0.

@@ -273,15 +273,21 @@
         }
     }
 
+    /**
+     * positionOffset is the number of products that come before this page in the whole list. Callers
+     * that pass the complete list, or its first page, leave it at 0.
+     */
     fun trackProductList(
         product: List<Product>,
         itemListName: String?,
         productShelf: String? = null,
         indexShelf: Int? = null,
-        articleName: String? = null
-    ) {
-        // Positions are 1-based here: the first product in the list is sent with index 1, the
-        // third with index 3.
+        articleName: String? = null,
+        positionOffset: Int = 0
+    ) {
+        // Positions are 1-based and continue after positionOffset: with offset 0 the first product
+        // is sent with index 1 and the third with index 3, with offset 20 they are sent with 21
+        // and 23.
         runAsync {
             firebaseAnalyticsLogger.trackViewItemList(
                 items = product.mapIndexed { index, product ->
@@ -289,7 +295,7 @@
                         product = product,
                         count = 1,
                         currency = "RUB",
-                        index = index + 1
+                        index = nextIndex(positionOffset + index)
                     )
                 },
                 itemListName = itemListName,
@@ -854,23 +860,30 @@
         }
     }
 
+    /**
+     * positionOffset has the same meaning as in trackProductList, for callers whose indexPosition
+     * counts from the start of a page. If indexPosition already covers the whole list, it must stay
+     * at 0, otherwise the preceding products are counted twice.
+     */
     fun trackProductPosition(
         product: ProductStateful,
         indexPosition: Int,
         itemListName: String,
         productShelf: String? = null,
-        productShelfIndex: Int = -1
-    ) {
-        runAsync {
-            // The caller's position is shifted by nextIndex, so a product at indexPosition 0 is
-            // reported with index 1.
+        productShelfIndex: Int = -1,
+        positionOffset: Int = 0
+    ) {
+        runAsync {
+            // The caller's position is moved by positionOffset and then shifted by nextIndex, so a
+            // product at indexPosition 0 is reported with index 1 for offset 0 and with index 21
+            // for offset 20.
             firebaseAnalyticsLogger.trackSelectItem(
                 items = listOf(
                     FirebaseAnalyticsProduct(
                         product = product.entity,
                         count = 1,
                         currency = "RUB",
-                        index = nextIndex(indexPosition)
+                        index = nextIndex(positionOffset + indexPosition)
                     )
                 ),
                 itemListName = itemListName,
